The flow-range check for frequency analyses stops at the first year whose low, high or peak values are inconsistent. A user with several bad years in a record has to fix one year, run the check again, and find the next one. The check should also be able to report every failing year in the analysis window, one message per year, in one pass. The existing single-message check must keep returning exactly what it returns today, because both the Bulletin 17B and volume frequency validators depend on it.

Today validateFlowRange walks the years from dataValue.getYears() and skips any year outside the window from startYear to endYear. For each year inside the window it reads high, low and peak. It may fill a missing peak from the time series, and then it runs an ordered chain of rules: low undefined, high undefined, low above high, high below low, high below a valid peak, low above a valid peak, and finally the censored-year rule. The first rule that fires sets errorMessage, and the loop breaks right after. The comment above the window test says so directly: the loop stops at the first failing year, so at most one message comes back.

That is the gap. The method mixes two jobs, judging one year and deciding when to stop, and the stopping policy is built into the loop. No caller can ask for the full picture, even though the per-year judgement is already independent of every other year. Nothing in the rule chain looks at a neighbouring year or at anything gathered earlier in the loop, so evaluating all years costs nothing in correctness.

I will split the method along that seam. A private helper, validateFlowRangeForYear, takes one year, the data values and the time series container. It holds the whole existing body for a year: reading the three values, filling the peak when it is undefined, the year is not censored and the year was added by the system, and the rule chain in its present order with its present message keys and arguments. It returns the message or null. A second private method, collectFlowRangeErrors, runs the year loop with the same window test and gathers the non-null messages into a list. A boolean tells it whether to stop after the first message.

On top of that, validateFlowRange keeps its signature. It calls the collector in stop-at-first mode and returns the single element, or null when the list is empty. A new package-level method, validateFlowRangeForAllYears, with the same four parameters, calls the collector without stopping and returns the list. It returns an empty list when nothing fails, never null, so a caller can loop over it without a guard. It stays package-private like the other checks in this class, since the validators that call into the class sit in the same package.

I considered an extra boolean parameter on validateFlowRange itself. The two existing call sites pass exactly four arguments, and a flag parameter at a shared package-private check reads poorly, so a separately named method is clearer. I also considered having validateFlowRange call the all-years variant and take the first element. That would change behaviour in a quiet way: every year in the window would be evaluated even when an early year already fails, and for qualifying years that means extra calls to SSPUtils.getPeakFromPdc, which probably scans the container. Keeping a stop-at-first mode in the shared loop keeps the single-message path doing exactly the work it does today, year for year.

The rule chain has to move verbatim apart from indentation. That includes the odd points. One is the high-below-low branch, which can never fire after low-above-high has been tested. Another is the -901.0 exclusions. The last is the censored condition, whose operator precedence means "valid peak and censored, or low at least high and censored". None of that is part of this task. Fixing any of it would change which message a year produces, so it all goes across untouched, and the comments that explain the chain go with it.

Order of results matters for a user reading a list. The collector appends in the order the iterator yields years. That is probably ascending, since the data values are keyed by year, but I do not rely on it and do not sort. The first element of the all-years list is always the message validateFlowRange would return for the same input, because both paths share one loop and differ only in whether it breaks. A test should pin that down.

Take an example where dataValue holds three years in the window. 2001 has low 500 and high 400. 2002 has low 100, high 1000 and peak 800. 2003 has low 100, high 1000 and peak 1200, all with a non-censored type. Under the present lines validateFlowRange returns the LowIsGreaterThanHigh message for 2001 and never looks at 2003. Under the new lines validateFlowRange still returns that same 2001 message. validateFlowRangeForAllYears returns two messages: LowIsGreaterThanHigh for 2001 and HighIsLessThanPeak for 2003 with arguments 1000.0, "2003" and 1200.0. 2002 passes every rule and adds nothing.

Another example: a window of 2000 to 2005 where dataValue has 1998 with an undefined low and 2002 censored with a valid peak. 1998 is outside the window and is skipped in both modes, exactly as now. 2002 gives PeakEnteredButCensored from both methods, so the list has one element and the single-message method returns it.

The time series container may be null. The volume frequency validator passes null explicitly. The helper receives the container unchanged and calls getPeakFromPdc under the same three conditions as before. In the all-years mode that call can happen for more years than it does today, so a null container can now reach it for years that the old loop would have stopped before. getPeakFromPdc probably already tolerates null, since the present loop can reach it with null for every passing year before the first failure. That should still be checked before any caller uses the new method with a null container. The existing validateFlowRange path does not change here at all.

The wider changes are small. java.util.ArrayList is needed for the collector, and the List import is already present. The comment inside the loop about stopping at the first failing year becomes false in one mode. It moves to the collector and now says that the loop stops at the first failing year only when asked to. The file header sentence about the flow-range check should also mention that it can report either the first failing year or every failing year. No message key, argument order or text changes. buildTimeSeriesContainerForValidation and the water-year and skew checks are untouched.

Tests should cover these points. validateFlowRange returns null for a clean record and the identical string as before for a record with one failure. On a record with several failures it returns the first in iteration order. validateFlowRangeForAllYears returns an empty list for a clean record. On a multi-failure record it returns one message per failing year, with the first equal to validateFlowRange's result. Years outside the window contribute nothing. A year that fails several rules still produces only the first rule's message, so that year is not listed twice.

@@ -1,7 +1,8 @@
 /*
  * Shared input checks for frequency analyses. Each static method tests one aspect and returns a
  * message on failure, or null when the input passes. The flow-range check works year by year over
- * perception data values and can fill a missing peak from a time series.
+ * perception data values and can fill a missing peak from a time series. It reports either the first
+ * failing year or, through validateFlowRangeForAllYears, one message for every failing year.
  * buildTimeSeriesContainerForValidation reads that series from the study DSS file for a year
  * window, and the water-year check takes such a container too.
  */
@@ -21,6 +22,7 @@
 import hec2.ssp.util.SSPUtils;
 
 import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +109,29 @@
 										   DataValues dataValue,
 										   TimeSeriesContainer timeSeriesContainer)
 	{
-		String errorMessage = null;
+		List<String> errorMessages = collectFlowRangeErrors(startYear, endYear, dataValue, timeSeriesContainer, true);
+
+		return errorMessages.isEmpty() ? null : errorMessages.get(0);
+	}
+
+	// Checks every year in the window and returns one message per failing year, in the order the
+	// years are iterated. The list is empty when all years pass; its first element is always what
+	// validateFlowRange returns for the same input.
+	static List<String> validateFlowRangeForAllYears(int startYear,
+			int endYear,
+			DataValues dataValue,
+			TimeSeriesContainer timeSeriesContainer)
+	{
+		return collectFlowRangeErrors(startYear, endYear, dataValue, timeSeriesContainer, false);
+	}
+
+	private static List<String> collectFlowRangeErrors(int startYear,
+			int endYear,
+			DataValues dataValue,
+			TimeSeriesContainer timeSeriesContainer,
+			boolean stopAtFirstError)
+	{
+		List<String> errorMessages = new ArrayList<String>();
 
 		Iterator<Integer> years = dataValue.getYears();
 
@@ -115,70 +139,84 @@
 		{
 			int year = years.next();
 
-			// Years outside the window are skipped, and the loop stops at the first failing year,
-			// so at most one message is returned.
+			// Years outside the window are skipped. When stopAtFirstError is set the loop stops at
+			// the first failing year, so at most one message is returned.
 			if (startYear <= year && year <= endYear)
 			{
-				double high = dataValue.getHighValue(year);
-				double low = dataValue.getLowValue(year);
-				double peak = dataValue.getPeakValue(year);
-				String yearForDisplay = Integer.toString(year);
-
-				// A missing peak is taken from the time series only for years that are not
-				// censored and were added by the system.
-				if (RMAConst.isUndefinedValue(peak)
-						&& dataValue.getDataType(year) != EmaDataType.CENS
-						&& dataValue.isSystemAdded(year))
-				{
-					peak = SSPUtils.getPeakFromPdc(timeSeriesContainer, year);
-				}
-
-				// Rules are tried in order, and only the first failure for a year is reported. Low
-				// 500 with high 400 gives LowIsGreaterThanHigh; low 100, high 1000 and peak 1200
-				// gives HighIsLessThanPeak.
-				if (RMAConst.isUndefinedValue(low))
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsInvalid").format(new Object[]
-							{ low, yearForDisplay });
-				}
-				else if (RMAConst.isUndefinedValue(high))
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsInvalid").format(new Object[]
-							{ high, yearForDisplay });
-				}
-				else if (low > high)
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsGreaterThanHigh").format(new Object[]
-							{ low, yearForDisplay, high });
-				}
-				else if (high < low)
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsLessThanLow").format(new Object[]
-							{ high, yearForDisplay, low });
-				}
-				else if (RMAConst.isValidValue(peak) && high < peak && high != -901.0)
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsLessThanPeak").format(new Object[]
-							{ high, yearForDisplay, peak });
-				}
-				else if (RMAConst.isValidValue(peak) && low > peak && low != -901.0)
-				{
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsGreaterThanPeak").format(new Object[]
-							{ low, yearForDisplay, peak });
-				}
-				else if (RMAConst.isValidValue(peak) && (EmaDataType.CENS.equals(dataValue.getDataType(year)))
-						|| ((low >= high && EmaDataType.CENS.equals(dataValue.getDataType(year)))))
-				{
-					// A censored year fails when it also has a valid peak, or when its low is at
-					// least its high.
-					errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.PeakEnteredButCensored").format(yearForDisplay);
-				}
-
+				String errorMessage = validateFlowRangeForYear(year, dataValue, timeSeriesContainer);
 				if (errorMessage != null)
 				{
-					break;
+					errorMessages.add(errorMessage);
+					if (stopAtFirstError)
+					{
+						break;
+					}
 				}
 			}
+		}
+
+		return errorMessages;
+	}
+
+	private static String validateFlowRangeForYear(int year,
+			DataValues dataValue,
+			TimeSeriesContainer timeSeriesContainer)
+	{
+		String errorMessage = null;
+
+		double high = dataValue.getHighValue(year);
+		double low = dataValue.getLowValue(year);
+		double peak = dataValue.getPeakValue(year);
+		String yearForDisplay = Integer.toString(year);
+
+		// A missing peak is taken from the time series only for years that are not
+		// censored and were added by the system.
+		if (RMAConst.isUndefinedValue(peak)
+				&& dataValue.getDataType(year) != EmaDataType.CENS
+				&& dataValue.isSystemAdded(year))
+		{
+			peak = SSPUtils.getPeakFromPdc(timeSeriesContainer, year);
+		}
+
+		// Rules are tried in order, and only the first failure for a year is reported. Low
+		// 500 with high 400 gives LowIsGreaterThanHigh; low 100, high 1000 and peak 1200
+		// gives HighIsLessThanPeak.
+		if (RMAConst.isUndefinedValue(low))
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsInvalid").format(new Object[]
+					{ low, yearForDisplay });
+		}
+		else if (RMAConst.isUndefinedValue(high))
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsInvalid").format(new Object[]
+					{ high, yearForDisplay });
+		}
+		else if (low > high)
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsGreaterThanHigh").format(new Object[]
+					{ low, yearForDisplay, high });
+		}
+		else if (high < low)
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsLessThanLow").format(new Object[]
+					{ high, yearForDisplay, low });
+		}
+		else if (RMAConst.isValidValue(peak) && high < peak && high != -901.0)
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.HighIsLessThanPeak").format(new Object[]
+					{ high, yearForDisplay, peak });
+		}
+		else if (RMAConst.isValidValue(peak) && low > peak && low != -901.0)
+		{
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.LowIsGreaterThanPeak").format(new Object[]
+					{ low, yearForDisplay, peak });
+		}
+		else if (RMAConst.isValidValue(peak) && (EmaDataType.CENS.equals(dataValue.getDataType(year)))
+				|| ((low >= high && EmaDataType.CENS.equals(dataValue.getDataType(year)))))
+		{
+			// A censored year fails when it also has a valid peak, or when its low is at
+			// least its high.
+			errorMessage = SSPI18n.getI18n("ComputeInputValidator.Error.PeakEnteredButCensored").format(yearForDisplay);
 		}
 
 		return errorMessage;
